When a glyph run has more records without a glyph record than the given limit, the indexer drops the empty ones, but the result no longer matches the values. It decides that an x offset is zero by reading the packed x offset array at the record number instead of at the record's own packed position. It then shortens only the run's flags, so every later record is paired with the wrong offsets, advances and glyphs. Compaction should keep each surviving record with its own values. It should also leave the caller's GlyphRun unchanged instead of quietly rewriting its flags.

The indexer works from one flag byte per record plus four packed arrays that hold only the values that are present. For record i, the position in the packed x offset array equals the number of earlier records with bit 1 set, not i. The constructor's counting loop already handles this: xOffsetIndex moves only when the bit is set, so flags [1, 4, 5] give x offset indices [0, -1, 1].

Compaction breaks that in two ways. First, to decide whether a record with flag 1 is an empty zero offset, `compact` reads `glyphs.xOffsets[i]`, using the record number as if it were the packed position. The guard `i < glyphs.xOffsets.length` hides an out-of-range read, but it also means a late flag-1 record is never counted as empty. Second, once the verdict is made, only `glyphs.flags` is replaced with the shorter array. The packed arrays keep every entry, including the x offset of each dropped record. The counting loop then runs over the shortened flags, so each dropped flag-1 record makes every later x offset index point one more entry too early. The same applies to any other kind whose entries a dropped record owned.

Here is a concrete run: flags [1, 1, 0, 1], xOffsets [5, 0, 7], maxGlyphCount 2. None of the four records has bit 8, so the count of records without a glyph record is 4, which exceeds 2, and compaction runs. The emptiness check gives these results. Record 0 reads xOffsets[0] = 5 and is kept. Record 1 reads xOffsets[1] = 0 and is dropped. Record 2 has flag 0 and is dropped. Record 3 fails `3 < 3` and is kept. The new flags are [1, 1], so the x offset indices become [0, 1]. getCount() returns 2 and getXOffset(1) returns xOffsets[1], which is 0. The record that survived is record 3, whose offset is 7.

A second run shows the misjudgment: flags [4, 1, 1], xOffsets [0, 3], maxGlyphCount 2. Record 1 really has a zero offset, because its packed position is 0. The present check reads xOffsets[1] = 3 and keeps it. Record 2 fails `2 < 2` and is kept as well. Nothing is dropped even though the limit is exceeded and an empty record exists.

Patching the check to use a packed position would not be enough on its own. The shortened flags would still be out of step with the packed arrays. To keep them in step I would have to rebuild `xOffsets`, and possibly other arrays, without the dropped entries. That means allocating arrays whose element type I only know from how they are read here. It would also rewrite more of the caller's GlyphRun, and the present code already mutates it in a way its own comment has to warn about. I would rather not do any of that.

My approach keeps the run intact and does the selection inside the indexer. The counting loop runs over the full, original flags, exactly as it does now. This gives every record of the run its correct packed positions in all four kinds, and it is the loop's existing job, so I leave its body alone. Only the comment above the array sizing changes, because it currently explains an ordering (compact first) that no longer exists.

After that loop, the constructor builds a new private array, `records`, of the run's record numbers that survive, in order. If there are too many records without a glyph record, the empty ones are skipped. Otherwise every record number is listed. The array is trimmed to the kept count with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `getCount()` then returns `records.length`, which makes the `Array` import unused, so I drop it.

The old `compact` method splits into two helpers with one purpose each. `needsCompaction` counts records whose bit 8 is clear and tells whether that count exceeds the limit. The comparison stays exactly as it is: a count equal to the limit still means no reduction. The name `glyphCount` described the opposite of what it counted, so the local becomes `noGlyphRecordCount`. The second counter, `noGlyphsCount`, only existed to size the new flags array and goes away.

`isEmpty` takes a record number and keeps the same definition of empty: flag 0, or flag exactly 1 with an x offset equal to zero. It reads the offset at `xOffsetIndices[record]`. Because it runs after the counting loop, that index is already correct. A flag of exactly 1 guarantees the index is not -1. I keep a bound check against `glyphs.xOffsets.length`, now applied to the packed position, so a run whose flags claim more x offsets than it stores is treated as non-empty, as it is today, rather than throwing.

Each getter first maps its argument with `records[glyphNumber]` and then reads the per-record index arrays as before. The defaults stay the same: -1 for a missing x offset, 0 for a missing y offset or advance, and null for a missing glyph record. A glyph number outside the kept range still throws an index exception, now from `records` instead of from the index arrays, so callers that stay within `getCount()` see no difference in how they call.

With the new lines, the first run goes like this. The counting loop gives x offset indices [0, 1, -1, 2]. The limit is exceeded. Record 1 reads xOffsets[1] = 0 and is empty. Record 2 has flag 0. Records 0 and 3 are kept, so `records` is [0, 3]. getCount() returns 2, getXOffset(0) returns 5 and getXOffset(1) returns xOffsets[2] = 7. In the second run, the x offset indices are [-1, 0, 1]. Record 1 reads xOffsets[0] = 0 and is dropped, `records` is [0, 2], and getXOffset(1) returns 3 while getAdvance(0) still reads the first advance.

One change is visible to callers. The GlyphRun passed in is no longer modified: its `flags` keeps its original length after construction. Anything that read the run's flags afterwards and relied on them being shortened would now see the full array. The right count to use is getCount(), which still reports the number of records after compaction. That is the intent of the task, and the mutation was what made the run internally inconsistent in the first place.

The header comment of the file describes the old order of compacting first and then walking the flags. It also says the getters read by record number. Both statements become inaccurate, so I reword the header to match: a single walk, then selection, the run left unchanged, and getters read by kept record number. The javadoc of the index arrays still holds as written, because they are again indexed by the run's record number.

For tests, I would pin down both runs above, including the exact values from getXOffset, getAdvance and getGlyph after a dropped record. I would add a case where the count of records without a glyph record equals the limit, so nothing is dropped and getCount() equals the flag count. Another case should have a record with flag 1 and a non-zero offset, which must survive. Another should have a flag-3 record with a zero x offset, which is not empty because it also carries a y offset. A final test should check that the run's `flags` array keeps its original length and contents after construction.

@@ -1,14 +1,16 @@
 /*
  * Maps each record of a GlyphRun to its optional x offset, y offset, advance and glyph record. The
  * run keeps those values in packed arrays that hold only the present entries, with one flag byte
- * per record saying which are present. The constructor first compacts the flags, then walks them
- * once to turn each set bit into a position in the matching packed array. The getters read by
- * record number and return a default when the bit was clear.
+ * per record saying which are present. The constructor walks the flags once to turn each set bit
+ * into a position in the matching packed array, then picks the records to keep, leaving the run
+ * itself unchanged. The getters read by kept record number and return a default when the bit was
+ * clear.
  */
 package com.aspose.html.rendering;
 
-import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.SingleExtensions;
+
+import java.util.Arrays;
 
 public class GlyphIndexer {
     /**
@@ -22,14 +24,18 @@
 
     private GlyphRun glyphs;
 
+    /**
+     * The run's record numbers that the getters expose, in order; the empty records are missing
+     * from it when they were dropped.
+     */
+    private int[] records;
+
     public GlyphIndexer(GlyphRun glyphs, int maxGlyphCount)
     {
         this.glyphs = glyphs;
 
-        // Compaction can shorten glyphs.flags, so it has to run before the index arrays are sized
-        // from it.
-        compact(maxGlyphCount);
-
+        // The index arrays cover every record of the run, dropped or not: a dropped record still
+        // owns its entries in the packed arrays, so the counters below must step over it too.
         xOffsetIndices = new int[this.glyphs.flags.length];
         yOffsetIndices = new int[this.glyphs.flags.length];
         advanceIndices = new int[this.glyphs.flags.length];
@@ -77,80 +83,90 @@
                 glyphIndices[i] = -1;
             }
         }
+
+        // Then pick the records to keep; the empty ones go only when there are too many records
+        // without a glyph record.
+        boolean dropEmpty = needsCompaction(maxGlyphCount);
+        records = new int[this.glyphs.flags.length];
+        int kept = 0;
+        for (int i = 0; i < this.glyphs.flags.length; i++)
+        {
+            if (dropEmpty && isEmpty(i))
+                continue;
+
+            records[kept++] = i;
+        }
+        records = Arrays.copyOf(records, kept);
     }
 
     /**
-     * Drops the empty records (no data, or a zero x offset only) when the number
-     * of records without a glyph record exceeds the given limit.
+     * Tells whether the empty records are to be dropped, which happens when the number of records
+     * without a glyph record exceeds the given limit.
      */
-    private void compact(int maxGlyphCount)
+    private boolean needsCompaction(int maxGlyphCount)
     {
-        // Count the records without a glyph record and, among them, the empty ones
-        int glyphCount = 0;
-        int noGlyphsCount = 0;
+        int noGlyphRecordCount = 0;
         for (int i = 0; i < glyphs.flags.length; i++)
         {
             if ((glyphs.flags[i] & (byte) 8) == 8)
                 continue;
 
-            glyphCount++;
-
-            if (glyphs.flags[i] == (byte) 0
-                || glyphs.flags[i] == (byte) 1 && i < glyphs.xOffsets.length && SingleExtensions.equals((float) glyphs.xOffsets[i], 0))
-                noGlyphsCount++;
+            noGlyphRecordCount++;
         }
 
         // No reduction is needed within the limit
-        if (glyphCount <= maxGlyphCount)
-            return;
-
-        // Otherwise keep only the non-empty records
-        int n = 0;
-        // Sized to the records that survive, since the loop below skips exactly the ones counted
-        // as empty above.
-        Byte [] newFlags = new Byte[(glyphs.flags.length - noGlyphsCount)];
-        for (int i = 0; i < glyphs.flags.length; i++)
-        {
-            if (glyphs.flags[i] == (byte) 0 || glyphs.flags[i] == (byte) 1 && i < glyphs.xOffsets.length && SingleExtensions.equals((float) glyphs.xOffsets[i], 0))
-                continue;
-
-            newFlags[n++] = glyphs.flags[i];
-        }
-
-        // Replaces the run's flags in place, so the GlyphRun passed in is changed as well.
-        glyphs.flags = newFlags;
+        return noGlyphRecordCount > maxGlyphCount;
     }
 
     /**
-     * The record count after any compaction.
+     * Tells whether a record is empty: no data at all, or a zero x offset and nothing else.
+     */
+    private boolean isEmpty(int record)
+    {
+        byte flag = glyphs.flags[record];
+        if (flag == (byte) 0)
+            return true;
+
+        // The x offset sits at the record's packed position, not at its record number
+        return flag == (byte) 1
+                && xOffsetIndices[record] < glyphs.xOffsets.length
+                && SingleExtensions.equals((float) glyphs.xOffsets[xOffsetIndices[record]], 0);
+    }
+
+    /**
+     * The record count after any compaction; the run's own flags keep their length.
      */
     public int getCount() {
-        return Array.boxing(glyphs.flags).getLength();
+        return records.length;
     }
 
     public float getXOffset(int glyphNumber) {
+        int record = records[glyphNumber];
         // A missing x offset reads as -1, while a missing y offset or advance reads as 0.
-        return (xOffsetIndices [glyphNumber] == -1)
+        return (xOffsetIndices [record] == -1)
                 ? -1f
-                : glyphs.xOffsets[xOffsetIndices[glyphNumber]];
+                : glyphs.xOffsets[xOffsetIndices[record]];
     }
 
     public float getYOffset(int glyphNumber) {
-        return (yOffsetIndices [glyphNumber] == -1)
+        int record = records[glyphNumber];
+        return (yOffsetIndices [record] == -1)
                 ? 0f
-                : glyphs.yOffsets[yOffsetIndices[glyphNumber]];
+                : glyphs.yOffsets[yOffsetIndices[record]];
     }
 
     public float getAdvance(int glyphNumber) {
-        return (advanceIndices [glyphNumber] == -1)
+        int record = records[glyphNumber];
+        return (advanceIndices [record] == -1)
                 ? 0f
-                : glyphs.advances[advanceIndices[glyphNumber]];
+                : glyphs.advances[advanceIndices[record]];
     }
 
     public GlyphRun.GlyphRecord getGlyph(int glyphNumber) {
+        int record = records[glyphNumber];
         // Null marks a record with no glyph, such as one added through addXOffset.
-        return (glyphIndices [glyphNumber] == -1)
+        return (glyphIndices [record] == -1)
                 ? (GlyphRun.GlyphRecord) null
-                : glyphs.glyphRecords[glyphIndices[glyphNumber]];
+                : glyphs.glyphRecords[glyphIndices[record]];
     }
 }
